The list queries that accept a time range each write out their own rawQuery by hand. The 1-based page offset is calculated separately in three of them, and the string time bounds are spelled out key by key in three of them. A slip in one copy, such as a wrong offset or a mistyped suffix, would silently return the wrong records. Please give the page window and the string time bounds one definition each, used by all of these queries. This is a cleanup only: the JSON sent for any given arguments must stay exactly the same, including key order.

Four queries build a rawQuery object that holds a page window and, optionally, a time filter: queryArticleInfoList, queryHistoricalSelection, queryHistoryHotspot and queryHotspotHistoricalList. Three of them write `(pageNum - 1) * pageSize` under `_start` and `pageSize` under `_limit`, and the fourth writes the constants 0 and 1000. Three of them also write a `_gte` key and a `_lte` key from `timeRange.first` and `timeRange.second`, and the hotspot list does so twice. All of these are the same two ideas, typed out again each time.

The repetition matters because nothing checks these strings on the client. If somebody types `published_at_gt` in one query, or forgets the `- 1` in one offset, the code still compiles and the request still goes out. The result is then probably a list with missing or shifted records, which is hard to trace back to a request body. With one definition, a mistake shows up in every query at once, and a correct definition is correct everywhere.

I want two small private helpers next to the existing date range builder. buildPagedQuery takes the page number, the page size and an optional sort, and returns a JSONObject with `_sort`, `_start` and `_limit`. putTimeBounds is an extension on JSONObject that takes a field name and a pair of strings, and adds the lower and upper bound for that field. Each query keeps whatever is particular to it, so the page window and the bounds are the only things that move.

I considered one larger helper that also builds `_where`, but the three string filters really do differ. The article query puts a plain object under `_and`, the history query wraps that object in a one-element array under `_and`, and the hotspot list puts two alternatives under `_or`. A helper covering all three would need a parameter for each shape and would be harder to read than the present code. The server may also depend on those exact shapes, so they should stay visible where they are used.

The existing range builder stays as it is too. It puts customArray and publishedArray into an outer array, so each field has its own inner array there, whereas putTimeBounds writes both bounds into one object. queryHistoricalSelection continues to call that builder for its own time range, and only its page window comes from the new helper. Forcing the two forms together would change the JSON, which is exactly what this cleanup must not do.

Key order needs some care, because the request text should remain identical and not merely equivalent. Where a sort is present today, the order is `_sort`, `_start`, `_limit`, so the helper inserts the keys in that order. queryHistoricalSelection has no `_sort` and starts with `_start`, so it passes no sort. The helper then calls put with a null value, which org.json treats as leaving the key out, and `_start` is still the first key. This matters for that query in particular, because its caller passes a lambda that receives the request body as text.

Take the article query with page 3, size 20 and the range "2024-01-01" to "2024-01-31". The present lines give a rawQuery with `_sort` "published_at:DESC", `_start` 40, `_limit` 20, and a `_where` whose `_and` object holds `published_at_gte` "2024-01-01" and `published_at_lte` "2024-01-31". Under the new lines buildPagedQuery computes (3 - 1) * 20, which is again 40, and putTimeBounds forms the same two keys from "published_at". The resulting text is the same character for character.

The history query has no page arguments, so I express its window as page 1 with size 1000. The offset is then (1 - 1) * 1000, which is 0, and the limit is 1000, matching the constants written there now. With a null timeRange, both versions produce only `_sort` "published_at:DESC", `_start` 0 and `_limit` 1000, with no `_where`. I also leave unusual page numbers alone: page 0 with size 20 gives a `_start` of -20 today and still does afterwards, since rejecting it would be a change in behaviour.

Two comments need attention. The explanation of the 1-based offset sits above the article query today, and it belongs with the calculation, so it moves into the documentation of buildPagedQuery. The hotspot list has a comment about its offset and sort order between the put calls, and that one moves above the rawQuery it describes. The comments about the shape of each filter remain true and stay in place, including the one explaining why `JSONObject.NULL` is needed.

A test should pin down the body text handed to the API for each of the four queries, once with a time range and once without. For the hotspot list, the case with a range should check that `customDate_null` travels with the `published_at` bounds and `customDate_ne` with the `customDate` bounds. For the historical selection, it is worth asserting that `_sort` is absent and that page 2 with size 50 gives a `_start` of 50. No signature changes, so callers need no adjustment.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Starts a rawQuery for one page. pageNum is 1-based: _start is (pageNum - 1) * pageSize, so
+     * page 3 with size 20 starts at record 40, and page 1 starts at 0. org.json drops a null
+     * value, so _sort is left out when sort is null.
+     */
+    private fun buildPagedQuery(pageNum: Int, pageSize: Int, sort: String? = null): JSONObject {
+        return JSONObject()
+            .put("_sort", sort)
+            .put("_start", (pageNum - 1) * pageSize)
+            .put("_limit", pageSize)
+    }
+
+    /**
+     * Adds both bounds of timeRange to this object, under the field name with _gte and _lte
+     * appended.
+     */
+    private fun JSONObject.putTimeBounds(field: String, timeRange: Pair<String, String>): JSONObject {
+        return put("${field}_gte", timeRange.first)
+            .put("${field}_lte", timeRange.second)
+    }
+
+    /**
      * Every request body passes through here and is sent with content type application/json.
      * Callers that pass an empty string send a zero-length body with that content type.
      */
@@ -738,21 +759,13 @@
         timeRange: Pair<String, String>?,
         type: Int?
     ): Result<List<InfoItem>> {
-        // pageNum is 1-based: _start is (pageNum - 1) * pageSize. For example, page 3 with size 20
-        // starts at record 40, and page 1 starts at 0.
         val postBean = JSONObject().also {
             val jsonArray = JSONArray(collections)
-            val rawQuery = JSONObject().apply {
-                put("_sort", "published_at:DESC")
-                put("_start", (pageNum - 1) * pageSize)
-                put("_limit", pageSize)
+            val rawQuery = buildPagedQuery(pageNum, pageSize, "published_at:DESC").apply {
                 // The time filter goes under _where._and as a single object holding both bounds.
                 // Without timeRange the body has no _where at all.
                 if (null != timeRange) {
-                    val data = JSONObject().apply {
-                        put("published_at_gte", timeRange.first)
-                        put("published_at_lte", timeRange.second)
-                    }
+                    val data = JSONObject().putTimeBounds("published_at", timeRange)
                     put("_where", JSONObject().put("_and", data))
                 }
             }
@@ -803,9 +816,7 @@
     ): Result<List<MasterQuotationBean>> {
         // Uses the same 1-based offset, so page 2 with size 50 gives _start 50.
         val postBean = JSONObject().also {
-            val rawQuery = JSONObject().apply {
-                put("_start", (pageNum - 1) * pageSize)
-                put("_limit", pageSize)
+            val rawQuery = buildPagedQuery(pageNum, pageSize).apply {
                 // userId itself is never put in the body. It only decides whether the isBsiness
                 // flag is set, which happens when userId is null.
                 if (null == userId) {
@@ -836,15 +847,9 @@
         // Takes the first 1000 records of "strong-tuyere", newest published first, with hasRecent
         // fixed at 0.
         val postBean = JSONObject().also {
-            val rawQuery = JSONObject().apply {
-                put("_sort", "published_at:DESC")
-                put("_start", 0)
-                put("_limit", 1000)
+            val rawQuery = buildPagedQuery(1, 1000, "published_at:DESC").apply {
                 if (null != timeRange) {
-                    val publishedAt = JSONObject().apply {
-                        put("published_at_gte", timeRange.first)
-                        put("published_at_lte", timeRange.second)
-                    }
+                    val publishedAt = JSONObject().putTimeBounds("published_at", timeRange)
                     // Unlike queryArticleInfoList, the bounds object is wrapped in a one-element
                     // array under _and.
                     val jsonArray = JSONArray().apply { put(publishedAt) }
@@ -882,12 +887,9 @@
         timeRange: Pair<String, String>?
     ): Result<HotspotHistoricalResultBean> {
         val postBean = JSONObject().also {
-            val rawQuery = JSONObject().apply {
-                put("_sort", "customDate:DESC,published_at:DESC")
-                // Uses the same 1-based offset as the other paged queries, sorted by customDate
-                // and then published_at, both descending.
-                put("_start", (pageNum - 1) * pageSize)
-                put("_limit", pageSize)
+            // Uses the same 1-based offset as the other paged queries, sorted by customDate
+            // and then published_at, both descending.
+            val rawQuery = buildPagedQuery(pageNum, pageSize, "customDate:DESC,published_at:DESC").apply {
                 if (null != timeRange){
                     // There are two alternatives under _or. Records with a null customDate are
                     // bounded by published_at, and records with a customDate are bounded by
@@ -895,15 +897,13 @@
                     val jsonArray = JSONArray().apply {
                         put(JSONObject().apply {
                             put("customDate_null", true)
-                            put("published_at_gte", timeRange.first)
-                            put("published_at_lte", timeRange.second)
+                            putTimeBounds("published_at", timeRange)
                         })
                         put(JSONObject().apply {
                             // JSONObject.NULL is needed here because putting a Kotlin null would
                             // remove the key instead of sending a JSON null.
                             put("customDate_ne", JSONObject.NULL)
-                            put("customDate_gte", timeRange.first)
-                            put("customDate_lte", timeRange.second)
+                            putTimeBounds("customDate", timeRange)
                         })
                     }
                     put("_where", JSONObject().put("_or",jsonArray))
